Starting a live stream sends its parameters to the live service even when they are meaningless. The live-start path ignores whether the native side accepted the requested capture size. It then reports whatever width, height and bitrate the native side returns, even zero or negative ones. The service can be told about a stream with a scale like "0/0" or a zero bitrate, which the encoder will never produce. When the display size, the native size or the bitrate is unusable, nothing should be sent, and the reason should be logged instead.

Today startLive, once RdAuth.enableLiveYun() allows it, reads the real display metrics and works out whether the rotation is horizontal. It calls NativeUtil.setSize with the vdl value and the rotation-0 dimensions, then reads the chosen size back with getWidth and getHeight. It builds a JSON object from those numbers and getRate, and always hands the object to RdAuth.getUidRtmp. Nothing along that path looks at the values. The boolean from setSize is thrown away. The read-back width and height go straight into the "scale" string, and getRate goes straight into "bitrate".

That matters because setSize is declared to return a boolean, and a false result means the native side did not take the size. getWidth and getHeight after a rejected setSize probably report a default or stale size rather than the one this stream will use. If the native layer has not been set up, they may report zero. The same goes for getRate. In every such case the live service is told about a stream that does not exist. The rotation-1 example in the comments gives scale "1560/720". If native reports 0 for both dimensions instead, the JSON carries scale "0/0" and is still sent.

There is an earlier weak point as well. The real metrics themselves could come back as zero on a display that does not report a size. Sizing the encoder from 0x0 makes no sense, and everything after it inherits the bad input.

What I want is a single rule for startLive: only send parameters that describe a real stream. I check at each point where a bad value first appears, log the reason with the same "getRtmp--" tag the disabled-live branch already uses, and return before RdAuth.getUidRtmp is reached. A return inside the try sits inside the enableLiveYun branch, so it skips the send cleanly. The catch block and its "still sent below" behaviour for a failed put stay untouched, because that concerns JSON errors, not invalid sizes.

There are four checks. First, the real metrics: if dm.widthPixels or dm.heightPixels is not positive, stop before setSize. The check looks at both values, so the swap for horizontal does not affect it. Second, setSize: its result now guards the rest, and a false result logs the vdl and the real metrics as read, before the swap. Third, the read-back: after the swap, if w or h is zero or negative, stop. Fourth, the bitrate: I read getRate once into a local before the puts, stop if it is not positive, and put the local into "bitrate". getRate is still called exactly once. It now runs before the title, content and encode puts instead of after them. Those puts touch no native state, so the values are unaffected.

I considered checking only the final JSON values, just before RdAuth.getUidRtmp. That would miss the rejected setSize case whenever native happens to still report a positive stale size. It would also lose the reason, since the logged message could not tell a bad display from a bad native size. Checking where each value arises keeps the log useful and catches the stale-size case.

I also considered returning an error code or throwing. startLive is public and returns void, and changing its signature would break any caller that relies on it. Throwing from a method that already swallows JSONException and logs would not fit its style. The method already answers its other refusal, live not enabled, with a log line and no send, so the new cases follow that pattern. The header comment describes what is sent, so I update it and the startLive javadoc to say when nothing is sent. The existing swap comment and the rotation-1 example stay true and need no change.

Two edge cases need care. A zero width with a positive height is just as unusable as both being zero, so every check uses "w <= 0 || h <= 0" rather than requiring both to be zero. Negative values are included because native getters returning int could plausibly report an error as a negative number. A bitrate of exactly zero is rejected too, since a stream announced at rate zero is not meaningful.

Two examples, at rotation 1 with real metrics 2340x1080. If setSize accepts and native reports 720 by 1560 with a rate of 2000000, both the present and the new code send scale "1560/720" and bitrate 2000000 with the same other fields. If setSize returns false, the present code carries on with whatever getWidth and getHeight report and sends that. The new code logs "setSize failed:" with the vdl and "2340x1080", and sends nothing. If setSize succeeds but native reports 0 and 0, the present code sends "0/0". The new code logs "invalid capture size:0x0" and returns.

A test should pin down that RdAuth.getUidRtmp is not called in each refused case: zero metrics, setSize false, zero or negative read-back width or height, and non-positive rate. It should also check that the normal case still produces the same JSON, including "1560/720" for the rotation-1 example. That probably needs the native methods stubbed, since they are static natives.

@@ -4,7 +4,8 @@
  * with the display rotation and either the push URL or the save path. getJniErrorInt, documented
  * as the JNI error callback, stops the encoder and forwards the code to that listener. startLive
  * sizes the capture for the current orientation and sends the resulting stream parameters as JSON
- * to RdAuth.getUidRtmp.
+ * to RdAuth.getUidRtmp; when the display metrics, the native size or the bitrate are unusable it
+ * logs the reason and sends nothing.
  */
 package com.rd.sc.base.utils;
 
@@ -156,6 +157,11 @@
 
     /**
      * 功能描述: 启动直播
+     * <p>
+     * Nothing is sent to RdAuth.getUidRtmp when the stream parameters cannot be trusted: a display
+     * whose real metrics report no width or height, a size that the native side rejects, a native
+     * width or height that is zero or negative, or a bitrate that is zero or negative. Each case
+     * logs its reason instead, so the server is never told of a stream with a scale such as "0/0".
      */
     @SuppressLint("NewApi")
     public static void startLive(Context context, String title, CaptureInfo info, String uid) {
@@ -175,21 +181,43 @@
                 int w = dm.widthPixels;
                 int h = dm.heightPixels;
                 int density = dm.densityDpi;
+                // A display that reports no real size cannot be captured; sizing the encoder from
+                // it would only yield a meaningless scale, so nothing is sent.
+                if (w <= 0 || h <= 0) {
+                    Logger.error("getRtmp--", "invalid display size:" + w + "x" + h);
+                    return;
+                }
                 // Rotation 1 or 3 (90 or 270 degrees) counts as horizontal; the real metrics
                 // follow the current orientation, so width and height are swapped to give setSize
                 // the dimensions for rotation 0.
                 boolean horizontal = DeviceUtil.getDisplayRotation(context) % 2 == 1;
-                NativeUtil.setSize(info.getVdl(), horizontal ? h : w, horizontal ? w : h, 2);
+                if (!NativeUtil.setSize(info.getVdl(), horizontal ? h : w, horizontal ? w : h, 2)) {
+                    // The native side rejected the size, so whatever it reports back would be a
+                    // stale or default value rather than the size of this stream.
+                    Logger.error("getRtmp--", "setSize failed:" + info.getVdl() + " " + w + "x" + h);
+                    return;
+                }
                 // The size chosen natively is read back and swapped the same way, so scale follows
                 // the screen as currently shown. Example: a phone at rotation 1 with real metrics
                 // 2340x1080 passes 1080x2340; if native then reports width 720 and height 1560,
                 // scale becomes "1560/720".
                 w = horizontal ? NativeUtil.getHeight() : NativeUtil.getWidth();
                 h = horizontal ? NativeUtil.getWidth() : NativeUtil.getHeight();
+                // The native size and bitrate end up in the stream parameters; a zero or negative
+                // value would announce a stream that the encoder never produces.
+                if (w <= 0 || h <= 0) {
+                    Logger.error("getRtmp--", "invalid capture size:" + w + "x" + h);
+                    return;
+                }
+                int bitrate = NativeUtil.getRate();
+                if (bitrate <= 0) {
+                    Logger.error("getRtmp--", "invalid bitrate:" + bitrate);
+                    return;
+                }
                 jsonObject.put("title", content);
                 jsonObject.put("content", content);
                 jsonObject.put("encode", "1");
-                jsonObject.put("bitrate", NativeUtil.getRate());
+                jsonObject.put("bitrate", bitrate);
                 jsonObject.put("scale", w + "/" + h);
                 jsonObject.put("uid", uid);
                 jsonObject.put("os", "2");
